On the add-products screen, the brand filter and the marked brand row drift apart. After a visit to the gift, favorite or search tab, the product tab lists products of every brand, though a brand row is still marked. After choosing other first-level brands, the rows change but the product list keeps filtering by the old brands. Users cannot trust what they see when building an order. The product tab should always be filtered by the marked row, keep that row across tabs and brand choices, and fall back to All when its brand goes.

The search conditions of this screen live in view tags. The tag of radioGroup1 holds the activity code, which is null, "02" or "03", and the tag of lvBrandsOrSeries holds the node keys of the clicked brand row. searchProduct turns both tags into strings and passes them to the adapter's filter. The tags have no owner: every branch of onCheckedChanged has to remember which of them to set and which to null, and the product branch does not get this right.

The favorite, gift and search branches all null the brand tag, because brands play no part there. The product branch makes the brand list visible again, rebuilds its rows and searches, but never puts the brand tag back. The mark on the row belongs to mBrandOrSeriseAdapter and is set through setSelected, which no tab branch calls. So the list still shows a marked row while the filter receives no brand at all.

Take first-level brand A with children A1 and A2, so the rows are All, A1, A2. The user clicks A2, opens the gift tab and comes back. Under the present lines the tag is null on return, so searchProduct filters with an empty brand and every product appears beside a marked A2. Under the new lines the keys of A2 are still held, the product tab uses them, and the list is the one the user left.

The second gap is in the dialog callback for choosing first-level brands. It saves the keys and calls initShowProductBrand, which ends by refreshing the brand adapter, and then nothing else happens. The brand tag keeps the keys collected at the last row click, and no search runs. If All is marked and B is added next to A, the rows grow but the products stay limited to A until someone clicks a row.

The mark suffers there too. setSelected takes a position, and positions shift when the set of first-level brands changes. With A2 marked at position 2 and B, whose only child is B1, placed ahead of A, the rows become All, B1, A1, A2. Position 2 is now A1, while the condition still holds the keys of A2. The adapter probably keeps the bare position, so the wrong row would look chosen.

The cause is the same in both cases: the marked row, its keys and the active tab are one piece of state scattered over two tags and an adapter. I want that state in fields of the activity. mSearchTab says which tab is active, mMarkedBrandKey identifies the marked row by node key, and mMarkedBrandIds holds the keys of its subtree. Entering another tab then no longer destroys anything; it only decides whether the brand condition is used.

A smaller repair would be to have the product branch call performItemClick on row 0, as initView does. That makes the filter and the mark agree, but it throws away the user's row on every visit to another tab. Recomputing the tag from the adapter's position would keep the row, yet it would still fail after the dialog, where positions move. Remembering the node key handles both cases.

The tabs differ in four respects: activity type, post type, whether brands apply, and whether the keyword is cleared. I put these in a private enum, SearchTab, so each tab states all four at once. That also removes the detour in searchProduct where "03" is stored as an activity code and then moved to the post type. Favorite carries "03" as its post type directly, gift carries "02" as its activity type, and the values that reach the filter for those two tabs are the same as today.

Some present differences between tabs are deliberate and have to survive. Favorite keeps the typed keyword while product and gift clear it with the text watcher detached, so clearing does not switch to the search tab. The search tab is the only one that does not hide the keyboard, which makes sense because typing is what activates it. The brand button and the brand list are always shown or hidden together, so a single flag covers both.

The row handling goes into two small helpers. markBrandRow takes a position, records the node key and subtree keys, and updates the adapter; the row click and the dialog callback both go through it. findBrandRow looks a node key up in mProductBrandList and answers 0 when there is none. Row 0 is the All node, which is built on the spot and only given a name and children, so I store null for it and start the lookup at 1 rather than depend on what its getNodeKey returns.

When the marked brand disappears because its first-level parent is deselected, falling back to All is the natural choice: it is the row the screen opens with, and its subtree covers whatever is still selected. Once that happens, mMarkedBrandKey becomes null, so adding the brand back later leaves All marked. If the user deselects everything, All has no children, and the filter gets the same keys as a click on All gives in that situation today.

One consequence deserves to be stated plainly. With All marked, returning to the product tab today shows products outside the selected first-level brands, since the condition is gone. Afterwards it shows only those under the selected brands, exactly as on first opening. Someone may have used that accident to see everything, but the search tab still ignores brands, so those products remain reachable there.

The product tab no longer needs to rebuild the brand rows on entry, because the rows depend on the first-level selection and the dialog callback rebuilds them itself when that changes. In that callback the order matters: rebuild first, then find and mark the row, then search. The callers start this activity with an intent and receive the chosen products back, and none of this touches the extras or the result. Products ticked before a refilter probably behave as they do after a brand row click, since the same filter call runs.

A test should pin down the arguments that reach the adapter's filter. Marking A2, visiting each other tab and returning should give the keys of A2 with empty activity and post types; gift should give "02" and no brand, favorite "03" as post type and no brand. Adding B with A2 marked should keep A2 marked at its new position, and dropping A should mark All and filter by what remains. A keyword typed on the product tab should still land on the search tab without a brand.

@@ -2,9 +2,10 @@
  * Lets the user pick products to add to an order for one visited customer and returns the picked
  * entities to the caller. initData loads the customer's saleable products, minus those passed in
  * as already chosen, and the first-level brands in use. initView wires the brand list, the tab
- * radio buttons, the keyword box and the product list. Each tab change, keyword edit, scan or
- * brand row click stores its condition in a view tag or the keyword text. searchProduct reads
- * these and asks the adapter to filter, and a waiting dialog stays up until the filter listener
+ * radio buttons, the keyword box and the product list. The active tab and the marked brand row are
+ * kept in fields, and the keyword in its text box. The marked row outlives tab changes and, where
+ * its brand is still in use, a new choice of first-level brands. searchProduct reads these
+ * conditions and asks the adapter to filter, and a waiting dialog stays up until the filter listener
  * reports completion.
  */
 package net.fentalio.vsfa.v110v.vehicle.order;
@@ -56,6 +57,52 @@
      * on Add.
      */
     public static final String INTENT_KEY_OBJLST_SELECTED_PRODUCT_ENTITY_LIST = "ProductData";//已经选择的产品列表(如果已存在，则下次不再显示)
+
+    /**
+     * The tabs of radioGroup1, each with the conditions it searches by.
+     */
+    private enum SearchTab {
+        /**
+         * Products under the marked brand row.
+         */
+        PRODUCT(R.id.btnProduct, "", "", true, true),
+        /**
+         * Favorites. Unlike the gift tab, the keyword is kept, so favorites are also filtered by
+         * the current text.
+         */
+        FAVORITE(R.id.btnFavorite, "", "03", false, false),
+        GIFT(R.id.btnGift, "02", "", false, true),
+        /**
+         * Products of every brand that match the keyword.
+         */
+        SEARCH(R.id.btnSearch, "", "", false, false);
+
+        @IdRes
+        private final int mButtonId;
+        @NonNull
+        private final String mActivityType;
+        @NonNull
+        private final String mPostType;
+        private final boolean mUsesBrand;// 是否显示并使用品牌条件
+        private final boolean mClearsKeyword;// 切换到此标签时是否清空关键字
+
+        SearchTab(@IdRes int buttonId, @NonNull String activityType, @NonNull String postType, boolean usesBrand, boolean clearsKeyword) {
+            mButtonId = buttonId;
+            mActivityType = activityType;
+            mPostType = postType;
+            mUsesBrand = usesBrand;
+            mClearsKeyword = clearsKeyword;
+        }
+
+        @Nullable
+        private static SearchTab findByButtonId(@IdRes int buttonId) {
+            for (SearchTab tab : values()) {
+                if (tab.mButtonId == buttonId) return tab;
+            }
+            return null;
+        }
+    }
+
     private ListView lvProducts;// 产品列表
     private EditText edtKeyWord;// 产品搜索关键字
     private RadioButton btnSearch;// 搜索
@@ -72,6 +119,22 @@
     private SelectBrandOrSeriseAdapter mBrandOrSeriseAdapter;
     private ListView lvBrandsOrSeries;
     private RadioGroup radioGroup1;
+    /**
+     * The active tab; follows the checked button of radioGroup1.
+     */
+    @NonNull
+    private SearchTab mSearchTab = SearchTab.PRODUCT;
+    /**
+     * Node key of the marked brand row, or null while the All row is marked. The key is kept
+     * rather than the position, because rows move when the first-level brands change.
+     */
+    @Nullable
+    private String mMarkedBrandKey;
+    /**
+     * Keys of the marked row's whole subtree, in the form the product filter takes.
+     */
+    @Nullable
+    private String mMarkedBrandIds;
 
     @NonNull
     private String getCustomerId() {
@@ -140,6 +203,32 @@
         // The adapter exists only after initView creates it, so calls before that skip the
         // refresh.
         if (mBrandOrSeriseAdapter != null) mBrandOrSeriseAdapter.refresh();
+    }
+
+    /**
+     * Returns the position of the brand row with this node key, or 0, the All row, when the key is
+     * null or its brand is no longer among the rows.
+     */
+    private int findBrandRow(@Nullable String nodeKey) {
+        if (nodeKey != null) {
+            // Row 0 is the All node, which has no key of its own.
+            for (int i = 1; i < mProductBrandList.size(); i++) {
+                if (nodeKey.equals(mProductBrandList.get(i).getNodeKey())) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a brand row and makes the keys of its whole subtree the brand condition; for All this
+     * covers every selected first-level brand. The caller starts the search.
+     */
+    private void markBrandRow(int position) {
+        SCM05_LesseeTreeEntity item = mBrandOrSeriseAdapter.getItem(position);
+        mMarkedBrandKey = position == 0 ? null : item.getNodeKey();
+        mMarkedBrandIds = ITreeNode2.NodeUtil.getAllNodeKey(item);// 取出所有子节点的key
+        mBrandOrSeriseAdapter.setSelected(position);
+        mBrandOrSeriseAdapter.refresh();
     }
 
     @Override
@@ -182,8 +271,8 @@
         lvProducts = (ListView) findViewById(R.id.lv_product);
         lvProducts.setAdapter(mAdapter);
         lvProducts.setOnItemClickListener(this);
-        // Simulates a click on the "All" row so that onItemClick marks it and sets the brand tag
-        // before the first search.
+        // Simulates a click on the "All" row so that onItemClick marks it and sets the brand
+        // condition before the first search.
         lvBrandsOrSeries.performItemClick(mBrandOrSeriseAdapter.getView(0, null, null),
                 0,mBrandOrSeriseAdapter.getItemId(0));
         searchProduct();
@@ -224,47 +313,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each tab resets the conditions searchProduct reads: radioGroup1's tag holds the activity
-        // code (null, "02" for gift, "03" for favorite) and lvBrandsOrSeries's tag holds brand
-        // keys.
-        if (checkedId == R.id.btnProduct) {
-            hideSoftKeyboard();
-            radioGroup1.setTag(null);//取消推广活动和岗位活动的搜索
-            edtKeyWord.removeTextChangedListener(mSearchTextWatch);// 取消上次的搜索
-            edtKeyWord.setText(null);// 取消上次的搜索
-            edtKeyWord.addTextChangedListener(mSearchTextWatch);// 取消上次的搜索
-            btnSelectBrand.setVisibility(View.VISIBLE);//显示选择品牌
-            lvBrandsOrSeries.setVisibility(View.VISIBLE);//显示品牌选择
-            // The brand tag is not restored here, so after another tab has nulled it the product
-            // search has no brand condition until a brand row is clicked.
-            initShowProductBrand();
-            searchProduct();
-        } else if (checkedId == R.id.btnFavorite) {
-            hideSoftKeyboard();
-            lvBrandsOrSeries.setVisibility(View.GONE); // 隐藏品牌选择
-            lvBrandsOrSeries.setTag(null);// 选择品牌时候，上次树形结构
-            // Unlike the gift tab, the keyword is kept, so favorites are also filtered by the
-            // current text.
-            radioGroup1.setTag("03");
-            btnSelectBrand.setVisibility(View.GONE);//隐藏选择品牌
-            searchProduct();
-        } else if (checkedId == R.id.btnGift) {
-            hideSoftKeyboard();
-            lvBrandsOrSeries.setTag(null);// 选择品牌时候，上次树形结构
-            radioGroup1.setTag("02");
-            edtKeyWord.removeTextChangedListener(mSearchTextWatch);// 取消上次的搜索
-            edtKeyWord.setText(null);// 取消上次的搜索
-            edtKeyWord.addTextChangedListener(mSearchTextWatch);// 取消上次的搜索
-            lvBrandsOrSeries.setVisibility(View.GONE);// 搜索活动时候隐藏品牌选择
-            btnSelectBrand.setVisibility(View.GONE);//隐藏选择品牌
-            searchProduct();
-        } else if (checkedId == R.id.btnSearch) {
-            lvBrandsOrSeries.setVisibility(View.GONE);// 搜索关键字的时候隐藏品牌选择
-            lvBrandsOrSeries.setTag(null);// 搜索时候不选择品牌
-            radioGroup1.setTag(null);//取消推广活动和岗位活动的搜索
-            btnSelectBrand.setVisibility(View.GONE);//隐藏选择品牌
-            searchProduct();
-        }
+        SearchTab tab = SearchTab.findByButtonId(checkedId);
+        if (tab == null) return;
+        // Only the active tab changes here. The marked brand row is left alone, so the product tab
+        // finds it again after a visit to a tab that searches without brands.
+        mSearchTab = tab;
+        // The search tab is entered by typing, so it is the one that leaves the keyboard open.
+        if (tab != SearchTab.SEARCH) hideSoftKeyboard();
+        if (tab.mClearsKeyword) clearKeyword();
+        int brandVisibility = tab.mUsesBrand ? View.VISIBLE : View.GONE;
+        btnSelectBrand.setVisibility(brandVisibility);//显示或隐藏选择品牌
+        lvBrandsOrSeries.setVisibility(brandVisibility);//显示或隐藏品牌列表
+        searchProduct();
+    }
+
+    /**
+     * Empties the keyword box with the watcher detached, since the watcher would switch to the
+     * search tab.
+     */
+    private void clearKeyword() {
+        edtKeyWord.removeTextChangedListener(mSearchTextWatch);
+        edtKeyWord.setText(null);// 取消上次的搜索
+        edtKeyWord.addTextChangedListener(mSearchTextWatch);
     }
 
     @Override
@@ -319,6 +389,11 @@
                             // selection.
                             VSfaConfig.setSelectUsingFirstProductBrandList(keys);
                             initShowProductBrand();
+                            // The marked row may have moved or gone with its first-level brand,
+                            // and All now covers other brands, so the mark and the brand condition
+                            // are set anew before searching.
+                            markBrandRow(findBrandRow(mMarkedBrandKey));
+                            searchProduct();
                         }
                     });
         }
@@ -328,13 +403,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         hideSoftKeyboard();
         if(parent == lvBrandsOrSeries) {
-            // A brand row click marks the row, stores the keys of its whole subtree as the brand
-            // condition and refilters; for All this covers every selected first-level brand.
-            mBrandOrSeriseAdapter.setSelected(position);
-            SCM05_LesseeTreeEntity item = mBrandOrSeriseAdapter.getItem(position);
-            String ids = ITreeNode2.NodeUtil.getAllNodeKey(item);// 取出所有子节点的key
-            lvBrandsOrSeries.setTag(ids);//此tag为搜索的品牌ID条件
-            mBrandOrSeriseAdapter.refresh();
+            // A brand row click marks the row, which also sets the brand condition, and refilters.
+            markBrandRow(position);
             mAdapter.refresh();
             searchProduct();
         }else if(parent == lvProducts){
@@ -352,18 +422,11 @@
     }
 
     private void searchProduct(){
-        // Null tags and null text come back as strings through valueOfNoNull before filtering.
-        String brand = TextUtils.valueOfNoNull(lvBrandsOrSeries.getTag());
+        // The marked brand row counts only on a tab that shows the brand rows. A null brand and
+        // null text come back as strings through valueOfNoNull before filtering.
+        String brand = TextUtils.valueOfNoNull(mSearchTab.mUsesBrand ? mMarkedBrandIds : null);
         String keyword = TextUtils.valueOfNoNull(edtKeyWord.getText());
-        String activityType = TextUtils.valueOfNoNull(radioGroup1.getTag());
-        String postType = "";
-        // Favorite ("03") is passed as postType with an empty activityType, gift ("02") as
-        // activityType with an empty postType, and with no tag both stay empty.
-        if("03".equals(activityType)){
-            postType = activityType;
-            activityType = "";
-        }
         showWaitingDialog(R.string.info_searching);
-        mAdapter.filter(brand, keyword, activityType, postType);
+        mAdapter.filter(brand, keyword, mSearchTab.mActivityType, mSearchTab.mPostType);
     }
 }
